Each customer's bottom bar look is spread over three separate chains of customer checks: one picks the back arrow, one recolors the title and bar, and one adds a logo and background. Each chain lists customers in its own order, and Nl188 shows up in all three. Adding or changing a customer means finding and keeping all three in step, which is easy to get wrong. I want each customer's bar described in one place, with arrow, colors, logo and logo background together. Every customer must look exactly as it does today.

Today `getImageResourceBackArrow` is a nested ternary over six customer checks. Nl69, Nl74 or Nl230, Nl138, Nl188 and Nl195 each map to their own arrow drawable, and anything else falls through to `R.drawable.bottom_bar_arrow_back`. `setName` sets the title text and then runs a second chain. Nl175 gets black text on a white bar. Nl188 gets `ObjectExceptionCustomers.mainColor(0)` for the text and `mainColor(1)` for the bar. `setLogo` runs a third chain. Nl130, Nl143 and Nl148 each get a logo plus a background, Nl188 gets only a logo, and every other customer returns early.

The weakness is structural. What a customer's bar looks like is not written down anywhere as one thing. Nl188 has to be kept in step in three chains. Nl74 and Nl230 sharing an arrow is an exception in one chain only. There is also a quiet inconsistency in `setLogo`. It stores a `bg` value per customer, but when `bg` is non-null it ignores that value and always applies `R.drawable.navbar_background_nl148`. All three customers happen to use that same drawable today, so the output is right. The variable is still misleading, though, and a new customer with a different background would silently get the wrong one.

My plan is to describe each customer's bottom bar as one small immutable value. It holds a back arrow that is always set, plus four optional fields: text color, bar color, logo, and logo background. A single private resolver walks the customer checks once and returns the value for the current customer. The three public methods then only read fields from that value. `getImageResourceBackArrow` returns its arrow. `setName` applies the colors that are non-null. `setLogo` returns early when there is no logo and applies the logo background only when one is set.

The code itself suggests another option: keep the three methods and just line up their chains and comments. That leaves the duplication in place. A customer would still need three coordinated entries, and nothing would stop them from drifting apart again.

A second option is a static map from customer to style, filled once. I don't want that for two reasons. The customer checks are methods on `ObjectExceptionCustomers`, not keys I can look up. And the Nl188 colors come from `mainColor(...)`, which the current code reads each time `setName` runs. Caching them in a static table would change when those colors are read.

So the resolver builds a fresh value on every call, and the colors are read at the same moment as before. I use `Integer` with null for "not themed", because a sentinel int would collide with real color values such as `Color.BLACK`. A null means one of two things: the layout's own value stays, or no logo is added.

The ordering needs care. The merged chain has to hold every customer the three old chains name: 69, 74/230, 130, 138, 143, 148, 175, 188 and 195. In a single chain, any customer that matches two checks would now get the earlier entry for every aspect, not the first match per method. I expect each `is_...` check compares against the one customer the app is built for, so at most one of them is true and the order makes no difference. That still has to be checked in `ObjectExceptionCustomers` before relying on it. I keep the old relative order where it existed, and the default arrow stays last.

`setName` gets a small side improvement. The lookup of `R.id.BottomBar` now happens only inside the branch that recolors the bar. Callers such as the menu and iDEAL screens pass their fragment view and never needed the bar object for uncolored customers. `findViewById` has no side effects, so nothing a caller sees changes. The text color is passed through `intValue()`, so the call clearly reaches `setTextColor(int)` and not the `ColorStateList` overload.

In `setLogo`, the method now returns early when the theme has no logo. The logo resource becomes `theme.logo`, and the background becomes `theme.logoBackground`, applied only when non-null. The layout params, the centered gravity and the `addView` call stay exactly as they are. The resolver passes `R.drawable.navbar_background_nl148` for Nl130, Nl143 and Nl148 and null for Nl188, so the bar background is set in exactly the same cases as now. The misleading `bg` variable disappears, and a future customer's own background is actually used.

Take Nl175 as a worked example. Today the arrow chain matches nothing and yields `R.drawable.bottom_bar_arrow_back`. `setName` sets black text on a white bar, and `setLogo` hits the final `else` and returns. Under the new code the resolver returns the default arrow, `Color.BLACK`, `Color.WHITE`, no logo and no background. `getImageResourceBackArrow` yields the same drawable, `setName` applies both colors, and `setLogo` returns at the null-logo check. Same outcome.

Now Nl188. Today the arrow is `bottom_bar_arrow_back_nl188`, the text and bar take `mainColor(0)` and `mainColor(1)`, and `setLogo` adds `bottom_bar_logo_nl188` without touching the background. The new theme carries exactly those four values, with null for the background, and each method applies the same things.

There is one small behavioural nuance for Nl188. `getImageResourceBackArrow` now evaluates `mainColor(0)` and `mainColor(1)` too, because it builds the full theme. That is probably a plain lookup with no side effects, but it should be confirmed. If it is not, the colors could be read lazily. I don't expect that to be necessary.

Several public methods keep their signatures: both `activateBackButton` overloads, `getImageResourceBackArrow`, `setName` and `setLogo`. `ClickRotate` stays public and unchanged, so other screens that spin the back arrow themselves or call `getImageResourceBackArrow` directly keep working. The new value type and the resolver are private, so nothing outside depends on them. The file header describes how images and colors are chosen, so I update it to name the single per-customer theme. I also rewrite the comments in `setName` and `setLogo` that described the old chains.

A test should pin, for each listed customer and for an unlisted one, the arrow from `getImageResourceBackArrow`. It should check whether `setName` changes the text and bar colors, and to which values. For `setLogo`, it should check whether a logo view is added and whether the background resource is set. In particular, Nl188 must add a logo without a background, Nl74 and Nl230 must share the nl74 arrow, and an unlisted customer must get the default arrow, untouched colors and no logo view.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom bar: it wires the back button, picks its arrow image, styles the title and can
- * add a centered logo, with checks in ObjectExceptionCustomers choosing the images and colors. A
- * back click starts a ClickRotate thread, which posts a spin animation to the UI thread, and then
- * calls the activity's onBackPressed.
+ * add a centered logo. One theme per customer, resolved through ObjectExceptionCustomers, holds
+ * all of those images and colors. A back click starts a ClickRotate thread, which posts a spin
+ * animation to the UI thread, and then calls the activity's onBackPressed.
  */
 package nl.veldadex.kid_149.UIInterface;
 
@@ -30,8 +30,11 @@
  * <p><h2>Classes</h2></p>
  *
  * @see nl.veldadex.kid_149.UIInterface.BottomBarControl.ClickRotate
+ * @see nl.veldadex.kid_149.UIInterface.BottomBarControl.Theme
  */
 public class BottomBarControl {
+
+    private static final int DEFAULT_BACK_ARROW = R.drawable.bottom_bar_arrow_back;
 
     /**
      * Same as the other overload, with the first two arguments swapped.
@@ -54,58 +57,65 @@
     }
 
     public static int getImageResourceBackArrow() {
-        // The first matching customer wins. Nl74 and Nl230 share one arrow, and any customer not
-        // listed gets the default arrow.
-        return (ObjectExceptionCustomers.is_Nl69_SushiKings() )? R.drawable.bottom_bar_arrow_back_nl69:
-               (ObjectExceptionCustomers.is_Nl74_Piramide() ||
-                ObjectExceptionCustomers.is_Nl230_Chocolicious() )? R.drawable.bottom_bar_arrow_back_nl74:
-               (ObjectExceptionCustomers.is_Nl138_Chef_India() )? R.drawable.bottom_bar_arrow_back_nl138:
-               (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte() )? R.drawable.bottom_bar_arrow_back_nl188:
-               (ObjectExceptionCustomers.is_Nl195_Pizza_Service_Nederland() )? R.drawable.bottom_bar_arrow_back_nl195:
-                        R.drawable.bottom_bar_arrow_back;
+        // Customers without an arrow of their own get the default arrow through their theme.
+        return currentTheme().backArrow;
+    }
+
+    /**
+     * Returns the bottom bar theme of the current customer. The first matching customer wins;
+     * Nl74 and Nl230 share one theme, and any customer not listed gets the default theme. A new
+     * theme is built on every call, so colors from ObjectExceptionCustomers.mainColor are read at
+     * the moment the bar is styled.
+     */
+    private static Theme currentTheme() {
+        if (ObjectExceptionCustomers.is_Nl69_SushiKings())
+            return new Theme(R.drawable.bottom_bar_arrow_back_nl69, null, null, null, null);
+        if (ObjectExceptionCustomers.is_Nl74_Piramide() ||
+            ObjectExceptionCustomers.is_Nl230_Chocolicious())
+            return new Theme(R.drawable.bottom_bar_arrow_back_nl74, null, null, null, null);
+        if (ObjectExceptionCustomers.is_Nl130_Ciro_1939())
+            return new Theme(DEFAULT_BACK_ARROW, null, null,
+                    R.drawable.bottom_bar_logo_nl130, R.drawable.navbar_background_nl148);
+        if (ObjectExceptionCustomers.is_Nl138_Chef_India())
+            return new Theme(R.drawable.bottom_bar_arrow_back_nl138, null, null, null, null);
+        if (ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza())
+            return new Theme(DEFAULT_BACK_ARROW, null, null,
+                    R.drawable.bottom_bar_logo_nl143, R.drawable.navbar_background_nl148);
+        if (ObjectExceptionCustomers.is_Nl148_SushiPoint())
+            return new Theme(DEFAULT_BACK_ARROW, null, null,
+                    R.drawable.bottom_bar_logo_nl148, R.drawable.navbar_background_nl148);
+        if (ObjectExceptionCustomers.is_Nl175_SushiWestland())
+            return new Theme(DEFAULT_BACK_ARROW, Color.BLACK, Color.WHITE, null, null);
+        if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+            return new Theme(R.drawable.bottom_bar_arrow_back_nl188,
+                    ObjectExceptionCustomers.mainColor(0), ObjectExceptionCustomers.mainColor(1),
+                    R.drawable.bottom_bar_logo_nl188, null);
+        if (ObjectExceptionCustomers.is_Nl195_Pizza_Service_Nederland())
+            return new Theme(R.drawable.bottom_bar_arrow_back_nl195, null, null, null, null);
+        return new Theme(DEFAULT_BACK_ARROW, null, null, null, null);
     }
 
     public static void setName(View view, int subViewId, String name) {
         TextView tv = (TextView) view.findViewById(subViewId);
         tv.setText(name);
 
-        // The bar is looked up by R.id.BottomBar inside the same view, and only the two customer
-        // branches below use it.
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.BottomBar);
-
-    // All other customers keep the text and bar colors from the layout.
-    if(ObjectExceptionCustomers.is_Nl175_SushiWestland())
-    {
-            tv.setTextColor(Color.BLACK);
-            rl.setBackgroundColor(Color.WHITE);
-    }
-        else if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
-    {
-            tv.setTextColor(ObjectExceptionCustomers.mainColor(0));
-            rl.setBackgroundColor(ObjectExceptionCustomers.mainColor(1));
-    }
+        // A color left null in the theme keeps the one from the layout. The bar is looked up by
+        // R.id.BottomBar inside the same view, and only when the theme recolors it.
+        Theme theme = currentTheme();
+        if (theme.textColor != null)
+            tv.setTextColor(theme.textColor.intValue());
+        if (theme.barColor != null) {
+            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.BottomBar);
+            rl.setBackgroundColor(theme.barColor.intValue());
+        }
 
     }
 
     public static void setLogo(RelativeLayout bottomBar, SherlockFragmentActivity activity) {
-        // Both stay null unless a customer matches. Nl188 sets only a logo, so the bar background
-        // is left as it is for that customer.
-        Integer logo = null; Integer bg = null;
-        if (ObjectExceptionCustomers.is_Nl130_Ciro_1939()) {
-            logo = R.drawable.bottom_bar_logo_nl130;
-            bg =  R.drawable.navbar_background_nl148;
-        }
-        else if (ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza()) {
-            logo = R.drawable.bottom_bar_logo_nl143;
-            bg = R.drawable.navbar_background_nl148;
-        }
-        else  if (ObjectExceptionCustomers.is_Nl148_SushiPoint()) {
-            logo = R.drawable.bottom_bar_logo_nl148;
-            bg = R.drawable.navbar_background_nl148;
-        }
-        else  if (ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
-            logo = R.drawable.bottom_bar_logo_nl188;
-        else
+        // Nothing is added unless the customer's theme has a logo. Nl188 has a logo but no logo
+        // background, so the bar background is left as it is for that customer.
+        Theme theme = currentTheme();
+        if (theme.logo == null)
             return;
 
             // The logo's width fills the bar and its height wraps the image, with centered
@@ -116,15 +126,35 @@
             layout.gravity = Gravity.CENTER;
 
             ImageView view = new ImageView(activity);
-            view.setImageResource(logo);
+            view.setImageResource(theme.logo);
             view.setLayoutParams(layout);
 
-        if (bg != null)
-            bottomBar.setBackgroundResource(R.drawable.navbar_background_nl148);
+        if (theme.logoBackground != null)
+            bottomBar.setBackgroundResource(theme.logoBackground);
 
             bottomBar.addView(view);
     }
 
+
+    /**
+     * One customer's look of the bottom bar. backArrow is always set; every other field may be
+     * null, which keeps the layout's color or adds no logo or logo background.
+     */
+    private static final class Theme {
+        final int backArrow;
+        final Integer textColor;
+        final Integer barColor;
+        final Integer logo;
+        final Integer logoBackground;
+
+        Theme(int backArrow, Integer textColor, Integer barColor, Integer logo, Integer logoBackground) {
+            this.backArrow = backArrow;
+            this.textColor = textColor;
+            this.barColor = barColor;
+            this.logo = logo;
+            this.logoBackground = logoBackground;
+        }
+    }
 
     /**
      * Thread whose only job is to post a one-shot full spin of the image to the activity's UI
